When a page's server stalls without failing outright, the browser screen just keeps showing its progress bar. The failure panel with tap-to-retry never appears, so the reader has no way to try again from that screen. We want a load that has shown nothing after 30 seconds in the foreground to stop and give way to the existing failure panel, and a tap on the panel must then really load that page again. A page whose content has already appeared should not be taken away because something on it is slow, and time spent in the background must not count.

The failure panel is reached today from onReceivedError, so it depends on the WebView deciding that a load has failed. A server that accepts the connection and then goes quiet produces no such callback for a long time, if at all. Until then the progress bar that onPageStarted shows stays up, because the places that take it down are onPageFinished, onReceivedError and the timeout branch of mHandler.

That last branch is the interesting one. The handler already knows what to do with TIMEOUT_ERROR: it hides the bar and the page, shows rl_load_fail and pauses the WebView timers. None of the load callbacks, nor the initial loadUrl, posts that message though. The screen has the reaction to a timeout but not the clock, so the natural step is to supply the clock and keep the branch rather than build a second failure path.

The obvious place to start timing is onPageStarted, but that alone is not enough. Depending on the WebView version, that callback probably comes only once a response has begun, which is exactly what a silent server never gives. So I start the watch right before the first loadUrl and before each retry as well, and let onPageStarted restart it. A redirect then gets its own full period and the remembered address follows it.

For a link on the same host I leave the explicit load alone and rely on onPageStarted. Until the new page starts, the reader still has the old one in front of them, so there is no blank screen to rescue. Starting the clock at the tap would risk replacing a perfectly readable page with the failure panel merely because a link answered with something that never becomes a page.

Ending the watch only in onPageFinished would be too strict. That callback waits for the page's resources, so an article whose text is up but whose last image hangs would be pulled away after the limit. WebViewClient has onPageCommitVisible for the moment when content is ready to be drawn, and I end the watch there. That callback exists from API 23; on older devices the watch simply runs until onPageFinished or onReceivedError, which is a coarser but still useful rule.

The same callback also has to make the WebView visible. After a failure the view is GONE, and at present only onPageFinished brings it back. If I ended the watch on visible content but left the view hidden, a retry with one hanging image would leave the reader with a bar and no clock at all. I do this only while a load is being watched, so that content arriving after onReceivedError has closed the watch does not appear behind the panel.

Retrying needs care too. The tap handler calls webView.reload(), which is right after a reported error. Once a timeout stops a first load that never got anywhere, there may be no page in the WebView to reload. I therefore remember the address being loaded and, after a timeout, pass it to loadUrl. After an ordinary error I keep reload() as it is, and onReceivedError stores failingUrl, so a timeout during that retry still points at the right page.

The handler branch also calls pauseTimers, and that pauses layout and parsing along with script timers for every WebView in the process. Without a matching resumeTimers the second attempt could hang for a reason of our own making. So the retry after a timeout resumes the timers before it loads. I prefer that to dropping the pause from the branch, since it keeps the documented effect of the message.

On a timeout I also call stopLoading. Otherwise the abandoned load could still wake up, and a late onPageStarted would put the progress bar back over the failure panel. Stopping may itself lead to an onPageFinished. If it arrives at once, the lines that follow in the handler hide the view again; if it arrives later, the bar is already hidden, so the isShown check leaves the page hidden.

Background time is the other trap. onPause pauses the WebView and its timers, so a load can stand still through no fault of the server, and a clock that kept running would greet the returning reader with a failure. I keep an inForeground flag, remove the pending message in onPause and arm it again in onResume if a load is still open. The flag also stops a callback that arrives while paused from arming the clock, so no timeout is left waiting once the activity goes away. The first load starts before the activity is resumed, so its clock really begins in onResume.

Take a server that accepts the request for the model's URL and never replies. At present the screen keeps waiting, with no message 9527 and no panel. With the watch, the message fires 30 seconds after onResume, the load stops, loadTimedOut becomes true and the panel appears. A tap then hides the panel, shows the bar, resumes the timers and calls loadUrl with the remembered address, with a fresh 30 seconds ahead of it.

Now take a page whose text can be drawn after 2 seconds while one image hangs for 60. Today the text stays on screen and the bar remains until onPageFinished. On API 23 and later it still does: onPageCommitVisible ends the watch at 2 seconds, so nothing fires at 30, and the bar goes when the page finishes. On an older device the panel would come up at 30 seconds in that case, which is why I choose a fairly generous limit instead of something like ten seconds.

All the state lives on the main thread. The client callbacks, the click handler, the lifecycle methods and mHandler's messages run there, so plain fields are enough and removeMessages cannot race with a timeout being handled. Arming always removes the earlier message first, which means a redirect or a resume never leaves two clocks running. One limit I accept is that a timed-out form submission is retried as a plain load of its address; for a screen that shows shared pages that seems tolerable.

A test should pin down a silent server leading to the panel after the limit, and a tap on it requesting the same address again with timers running. It should also check that a normal finish or an error leaves no pending timeout, that pausing at 20 seconds and returning grants a full new period, and that a redirect makes the retry go to the redirected address. The slow-image page deserves its own case on API 23 or later, since that is where a careless timeout would do harm.

@@ -76,6 +76,23 @@
 	private RelativeLayout rl_load_fail;
 	private TextView topTitle;
 
+	/**
+	 * How long a load may go on in the foreground without showing any content before the failure
+	 * panel takes its place.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * The address of the latest load. A retry after a timeout loads it again, because a stopped
+	 * load may leave the WebView with nothing to reload.
+	 */
+	private String loadingUrl;
+	private boolean isLoading;// 正在等待页面内容
+	private boolean loadTimedOut;// 最近一次加载是否超时
+	/**
+	 * True between onResume and onPause. The load timeout only runs during that time.
+	 */
+	private boolean inForeground;
+
 	private PictureViewerUtils pictureViewerUtils;
 	/**
 	 * initViews must run before initListners and initData because both use the views it finds.
@@ -145,7 +162,15 @@
 			// onReceivedError.
 			rl_load_fail.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			webView.reload();
+			if (loadTimedOut) {
+				// The timeout paused the WebView timers, and the new attempt needs them running.
+				webView.resumeTimers();
+				startLoadWatch(loadingUrl);
+				webView.loadUrl(loadingUrl);
+			} else {
+				startLoadWatch(loadingUrl);
+				webView.reload();
+			}
 		}
 	}
 
@@ -200,10 +225,25 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);// 显示进度条
+				// Also runs for redirects, which get a full period of their own.
+				startLoadWatch(url);
+			}
+
+			@Override
+			public void onPageCommitVisible(WebView view, String url) {
+				super.onPageCommitVisible(view, url);
+				// Called from API 23 on. Content that can be read is kept even if the rest of the
+				// page is slow, so the timeout ends here. After a retry the WebView may still be
+				// GONE.
+				if (isLoading) {
+					endLoadWatch();
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				endLoadWatch();
 				// 进度条结束
 				if (progressBar.isShown()) {// 在加载中
 					progressBar.setVisibility(View.GONE);// 结束加载布局
@@ -215,6 +255,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Swaps the page for the failure panel. Tapping the panel goes through onClick,
 				// which reloads.
+				endLoadWatch();
+				loadingUrl = failingUrl;
 				view.clearView(); //清净
 				webView.setVisibility(View.GONE);// 结束加载布局
 				progressBar.setVisibility(View.GONE);// 结束加载布局
@@ -223,7 +265,37 @@
 
 		});
 
+		startLoadWatch(model.getUrl());
 		webView.loadUrl(model.getUrl());// 加载链接
+	}
+
+	/**
+	 * Marks url as the page being waited for and gives it a full timeout period.
+	 */
+	private void startLoadWatch(String url) {
+		loadingUrl = url;
+		isLoading = true;
+		loadTimedOut = false;
+		armLoadTimeout();
+	}
+
+	/**
+	 * Called when the page shows content, finishes or fails, so that no timeout follows.
+	 */
+	private void endLoadWatch() {
+		isLoading = false;
+		mHandler.removeMessages(TIMEOUT_ERROR);
+	}
+
+	/**
+	 * Replaces any pending timeout with a new one. Nothing is sent while no page is being waited
+	 * for or while the activity is paused. onResume calls this again.
+	 */
+	private void armLoadTimeout() {
+		mHandler.removeMessages(TIMEOUT_ERROR);
+		if (isLoading && inForeground) {
+			mHandler.sendEmptyMessageDelayed(TIMEOUT_ERROR, LOAD_TIMEOUT_MILLIS);
+		}
 	}
 
 	@Override
@@ -355,6 +427,10 @@
 		webView.onResume();
 		webView.resumeTimers();
 
+		// A load that was still open when the activity paused gets a full period again.
+		inForeground = true;
+		armLoadTimeout();
+
 		// A requested landscape orientation is kept. Any other orientation is forced to portrait
 		// on every resume.
 		if ( getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -365,6 +441,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The WebView is paused below, so a load may stand still without the server being slow.
+		inForeground = false;
+		mHandler.removeMessages(TIMEOUT_ERROR);
 
 		webView.onPause();
 		// pauseTimers pauses JavaScript timers for every WebView in the process, so onResume must
@@ -405,8 +485,9 @@
 	}
 
 	/**
-	 * Messages with this what hide the page and progress bar, show the failure panel and pause
-	 * WebView timers. Messages with what 1 show the WeChat not-installed toast.
+	 * Sent by armLoadTimeout when a page shows nothing in time. Messages with this what stop the
+	 * load, hide the page and progress bar, show the failure panel and pause WebView timers, which
+	 * a retry resumes. Messages with what 1 show the WeChat not-installed toast.
 	 */
 	private final int TIMEOUT_ERROR = 9527;
 	/**
@@ -418,6 +499,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == TIMEOUT_ERROR) {
+				isLoading = false;
+				loadTimedOut = true;
+				// Keeps the abandoned load from showing the progress bar again later.
+				webView.stopLoading();
 				progressBar.setVisibility(View.GONE);
 				webView.setVisibility(View.GONE);
 				rl_load_fail.setVisibility(View.VISIBLE);
